The fling loses speed by a fixed amount per frame, however long the frame took, but moves by the real time that passed. On a busy or slow device, the same flick therefore carries the layout much further than on a fast one, and a frame that sees no time pass ends the fling at once. The distance should depend on the flick and on elapsed time, not on how many frames were delivered. Flings with punctual 10 ms frames must travel as they do today. Late frames will therefore travel less than now, which is intended.

Each run does two things that disagree about time. The decay is counted in frames: `step` goes up by one and the velocity is multiplied by a base raised to twice that count. The movement is measured in milliseconds: `offsetVel` is the decayed velocity times `tempTime - lastTime`. When a frame arrives late, the distance grows with the delay but the decay does not, so every late frame is a bonus.

Numbers make this plain. I take a velocity of 3000 and an offset that stays short of the target, so the base is 0.95. The first frame leaves 2707.5, the second about 2205.3, the third about 1621.1. With frames 10 ms apart the moves are about 27.1, 22.1 and 16.2 units, and the run stops on the eighth frame, when the velocity is about 74.7 and the move is below one unit. The total is about 87.7 units. With frames 30 ms apart the same velocities are each multiplied by 0.03. The first move alone is 81.2, the eighth still counts at about 2.2, and the total comes to about 265 units. That is roughly three times the distance for the same flick.

The stop condition has the same flaw. It compares the move of one frame with 1.0, so the speed at which the fling ends depends on the frame length as well. The extreme case is a run that reads the same clock value as `lastTime`: the move is zero, the animation takes the finishing branch, and a fling still going at full speed is over. `AnimationUtils.currentAnimationTimeMillis()` is a clock that can stand still during frame callbacks, so I do not want to lean on it always moving forward.

The scheduling already tells me what the natural unit is. Both `postDelayed` calls ask for 10 ms, so the decay was presumably tuned around that interval. I make 10 ms a fixed simulation step. A run takes the time that has passed, cuts it into whole steps, and does for each of them exactly what a punctual frame does now: decay once, move by velocity times 10 ms, test the move against one unit. Less than a step of leftover time stays in `lastTime` for the next run.

The other route is a continuous decay, with a fractional exponent derived from the elapsed time. It would avoid the leftover, but the move would still be the velocity at the end of the interval times its length, so a long frame would then travel too little instead of too far, and could fall under one unit and end early. It would also turn `step`, a public integer that feeds the exponent, into something else. Fixed steps keep the existing formula and its constants, and they make the result the same for any grouping of frames rather than merely close.

With fixed steps, the 30 ms frame from the example performs three steps and moves about 65.3 units, which is the sum of 27.1, 22.1 and 16.2. The whole fling totals about 87.7 units at either frame rate. A 25 ms frame performs two steps, about 49.1 units, and leaves 5 ms for the next run. When no time has passed, no step runs, nothing moves, and the animator simply posts itself again.

I call `refreshLayout.w(totalOffset)` in every step rather than once at the end of the run. The decay chooses its base by comparing `refreshLayout.b` with `targetOffset`, and `b` is probably updated by that call. If I summed the steps first and moved once, a late frame that crosses the target halfway would keep the gentle 0.95 for all its steps, while punctual frames would switch to the strong braking as soon as they crossed. That would bring the dependence on frame rate back in the very place where overshoot shows most. The price is a few more layout moves in a late frame, and a punctual one still makes a single move.

Several moves in one run raise a question that did not exist before. The check that `D1` is still this animator and that `r1.f` is false stands at the head of the run, which is enough for one move. Moving the layout may hand `D1` to something else, so I test the same condition before every step. If it fails partway, I leave the loop and post as the present code does after a move, and the next run decides. That way a move that interrupts the fling has the same consequence as now.

The catch-up loop cannot get out of hand after a long stall. The exponent grows with every step, so in the example it gives up on the eighth step however much time is waiting, and the finishing branch runs straight away. I keep the comparison in the form "at least one unit", so that a velocity that is not a number still ends the fling instead of looping. On the final step I leave `lastTime` and `totalOffset` alone, as today.

The visible consequences are limited. Flings on slow frames get shorter, which is the point, and ordinary frames that arrive a millisecond or two late also lose their small bonus. Movement is now in units of 10 ms, so an occasional run does two steps. I accept that slight unevenness in exchange for a repeatable distance. `step` and `lastTime` keep their names and types, but they now count steps and mark the end of the last one, so the comments that speak of frames have to follow.

A test should drive the clock by hand and compare final offsets. The same velocity with 10 ms and 30 ms frames must give the same `totalOffset`, and irregular frames such as 7, 25 and 13 ms must agree too once the fling has ended. A run with no elapsed time must leave the velocity untouched and post again. One case should cross a nonzero target inside a single late frame, and one should replace `D1` during a move and confirm that no further step follows.

@@ -1,9 +1,10 @@
 /*
  * Fling animation for a SmartRefreshLayout. The constructor sets a pull state from the velocity's
- * sign and schedules the first frame. Each run then decays the velocity, moves the layout by the
- * distance covered in the elapsed time and reposts itself every 10 ms. When a frame's move drops
- * below one unit, it resets the pull state and clears the layout's D1 slot. If the offset has
- * reached targetOffset, it then animates back to it.
+ * sign and schedules the first frame. Each run then cuts the elapsed time into fixed 10 ms steps
+ * and reposts itself after 10 ms. Every step decays the velocity and moves the layout by the
+ * distance covered in that step, so the fling travels equally far at any frame rate. When a step's
+ * move drops below one unit, it resets the pull state and clears the layout's D1 slot. If the
+ * offset has reached targetOffset, it then animates back to it.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 public final class SpringBackAnimator implements Runnable {
 
     public final SmartRefreshLayout refreshLayout;
+    // End of the last completed step. It lags behind the last run by the time that did not fill a
+    // whole step, which the next run picks up.
     public long lastTime;
     public final int targetOffset;
     public int step;
     public float totalOffset;
 
     public float velocity;
+
+    // Length of one simulation step, and the delay between two runs.
+    private static final int STEP_MILLIS = 10;
 
     public SpringBackAnimator(float velocity, int targetOffset, SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -30,8 +36,8 @@
         this.targetOffset = targetOffset;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
 
-        // 延迟 10ms 开始执行动画
-        refreshLayout.p1.postDelayed(this, 10);
+        // 延迟一个步长开始执行动画
+        refreshLayout.p1.postDelayed(this, STEP_MILLIS);
 
         ItemHolder holder = refreshLayout.q1;
         float originalVel = velocity;
@@ -43,19 +49,24 @@
         }
     }
 
-    @Override
-    public final void run() {
-        ItemHolder holder = refreshLayout.q1;
+    private boolean isActive() {
+        return refreshLayout.D1 == this && !refreshLayout.r1.f;
+    }
 
-        // 仅当当前动画仍是自身时执行
-        if (refreshLayout.D1 == this && !refreshLayout.r1.f) {
+    /**
+     * Runs every whole step between lastTime and tempTime. Returns false once a step's move is too
+     * small to go on.
+     */
+    private boolean advanceTo(long tempTime) {
+        // Moving the layout may hand it to another animation, so this is checked before each step.
+        while (isActive() && tempTime - lastTime >= STEP_MILLIS) {
 
             boolean isOutageVal = Math.abs(refreshLayout.b) >= Math.abs(targetOffset);
 
-            // 速度逐帧衰减
+            // 速度逐步衰减
             float originVel = velocity;
-            // Each frame multiplies the current velocity by base^(2*step), so the decay compounds.
-            // Beyond a nonzero target, frame one keeps 0.45^2 = 20% and frame two keeps 0.45^4 ≈
+            // Each step multiplies the current velocity by base^(2*step), so the decay compounds.
+            // Beyond a nonzero target, step one keeps 0.45^2 = 20% and step two keeps 0.45^4 ≈
             // 4% of that. With targetOffset 0 this check is always true, so the 0.85 base applies.
             if (isOutageVal) {
                 double d = velocity;
@@ -69,16 +80,32 @@
                 velocity = (float) (originVel * Math.pow(0.95f, (step += 1) * 2));
             }
 
-            long tempTime = AnimationUtils.currentAnimationTimeMillis();
-            // Velocity is per second: 1000 over 16 ms moves 16 units.
-            float offsetVel = velocity * ((tempTime - lastTime) * 1.0f / 1000);
+            // Velocity is per second: 1000 over 10 ms moves 10 units.
+            float offsetVel = velocity * (STEP_MILLIS * 1.0f / 1000);
 
-            // 本帧位移不小于 1 时继续动画
+            // 单步位移不小于 1 时才移动
             if (Math.abs(offsetVel) >= 1.0f) {
-                lastTime = tempTime;
+                lastTime += STEP_MILLIS;
                 totalOffset += offsetVel;
+                // Applied per step because the next step's decay depends on the layout's offset.
                 refreshLayout.w(totalOffset);
-                refreshLayout.p1.postDelayed(this, 10);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void run() {
+        ItemHolder holder = refreshLayout.q1;
+
+        // 仅当当前动画仍是自身时执行
+        if (isActive()) {
+
+            // 速度足够时继续动画
+            if (advanceTo(AnimationUtils.currentAnimationTimeMillis())) {
+                refreshLayout.p1.postDelayed(this, STEP_MILLIS);
             }else {
 
                 RefreshState stat = refreshLayout.s1;
